The index-backfill task (id 26) and the garbage-collection task (the default branch) reschedule themselves at fixed intervals of one minute and five minutes. Nothing that creates these tasks can choose a different interval. A tighter loop would help during testing, and a slower one would help on constrained devices. Callers should be able to give a repeat delay when they create one of these tasks. That delay must carry over to every later run of the loop, and a delay that is zero or negative must be rejected. Tasks created the way they are today must keep the current intervals.

Two branches of run() turn the task into a repeating loop. Case 26 runs the backfill in a transaction and logs the document count. It then hands the scheduler a fresh DispatchTask with the same holder and id 26, under SchedulerKind.INDEX_BACKFILL, with the literal 60000L. The default branch runs garbage collection in a transaction and sets holder.started. It then reschedules a fresh DispatchTask with id 29 under SchedulerKind.GARBAGE_COLLECTION with the literal 300000L. The comment there explains that 29 has no case of its own and so lands back in the default. Both delays are literals at the call site, so the interval is fixed for the life of the loop and cannot be set by whoever starts it.

The only state a DispatchTask carries is taskId and payload, and both are final. That gives a natural home for the option: a third final field holding the repeat delay in milliseconds. The holders are another possible home, since IndexBackfillHolder and CollectionHolder already carry the scheduler and the scheduledTask handle. But those types live elsewhere and I should not reshape them for this. The delay also describes how this runnable reschedules itself, not what it works on, so keeping it on the task fits. It also means one holder type could drive loops at different rates if that were ever useful.

I add a public constructor that takes payload, taskId and repeatDelayMs. It rejects any delay that is not positive with an IllegalArgumentException. A delay of zero would make the scheduler run the transaction back to back, and a negative delay has no meaning. Failing at construction surfaces the mistake where it is made, rather than inside a scheduler thread minutes later.

The existing two-argument constructor and the PlayerMessage constructor must keep working exactly as before. The program already builds a retry task as new DispatchTask(scheduler, 7) and hands it to an executor, and that line must compile and behave the same. Both old constructors therefore set the new field to a private sentinel, USE_DEFAULT_DELAY, which is -1. The new public constructor can never store that value, because it rejects anything not greater than zero. So the sentinel cannot leak in from outside, and "no delay chosen" stays distinct from every real delay.

A small private helper, repeatDelay, takes the default for a branch and returns either that default or the task's own delay. Case 26 asks for it with DEFAULT_BACKFILL_DELAY_MS and the default branch with DEFAULT_COLLECTION_DELAY_MS. I make both constants public with the same values as the current literals, 60000L and 300000L. Callers that want, for example, a doubled interval can then write it relative to the default instead of copying a magic number. Naming the constants also lets me mend the comments, which today spell out the literal values.

The key point is that the option must survive rescheduling. If case 26 used the custom delay once but still built its successor with the two-argument constructor, the second run would fall back to one minute and the option would silently last one cycle. So each branch computes the effective delay once into a local, passes it to schedule, and passes the same value into the successor through the three-argument constructor. Because the effective delay is always positive, the successor passes validation. A loop started with the default ends up carrying 60000 or 300000 explicitly from its second run on, which gives the same timing as before.

I also considered having the successor copy the sentinel instead, so a default loop stays "default" forever. That would need a second, private constructor that skips validation. Its signature would clash with the public one, because both would take Object, int and long. The gain would be invisible, since the scheduled delay is identical either way, so passing the effective value is simpler.

Take an example under the present lines. A loop started as new DispatchTask(indexBackfillHolder, 26) runs the backfill and schedules new DispatchTask(indexBackfillHolder, 26) after 60000 ms, and so on indefinitely. Under the new lines the same starting task has repeatDelayMs of -1. The helper returns 60000, schedule receives 60000, and the successor is new DispatchTask(indexBackfillHolder, 26, 60000), whose own run again schedules at 60000. The observable cadence is unchanged.

Now a second example that exists only under the new lines. A loop started as new DispatchTask(holder, 29, 15000L) runs garbage collection and sets holder.started. The helper returns 15000 because the field is not the sentinel. The scheduler gets 15000 under GARBAGE_COLLECTION together with new DispatchTask(holder, 29, 15000). Every later collection follows fifteen seconds after the previous run. Starting the loop with new DispatchTask(holder, 29, 0L) throws IllegalArgumentException with the message "repeatDelayMs must be positive: 0", and nothing is scheduled.

Other branches ignore the field entirely. Most branches do one-shot work, and the PlayerMessage constructor always selects case 14. I do not try to reject a delay for an id other than 26 or the default range. Every id outside 0 to 28 already falls into the garbage-collection default, so a blanket check would be awkward and would not add much. The field's Javadoc says plainly that only those two branches read it.

Several comments need mending. The class header gains a sentence saying the default intervals are one minute and five minutes, and that a task built with an explicit delay uses it and hands it on. The two reschedule comments name the constants instead of the literal millisecond counts. The default-branch comment keeps its explanation of why 29 returns to the default, because that is still true. The taskId Javadoc about 29 is untouched and remains accurate.

No scheduler contract changes. The value passed as the delay is still a long in milliseconds, the SchedulerKind constants are the same, and scheduledTask is still replaced with the handle that schedule returns. The order inside each branch also stays the same: transaction first, then the started flag in the default branch, then rescheduling.

A test should pin down a few things. A task built with the two-argument constructor for id 26 schedules at exactly 60000 under INDEX_BACKFILL, and one for id 29 schedules at exactly 300000 under GARBAGE_COLLECTION. A task with an explicit delay schedules at that delay, and the successor it hands to the scheduler carries the same repeatDelayMs, so running the successor schedules at that delay again. Delays of zero and -1 both throw at construction. The sentinel must never be reachable from the public constructor, or a caller could pass -1 and get default behaviour by accident.

Finally, the new constants and field are public. That is deliberate: the delay is part of how callers configure the loop, so a test that wants to inspect a successor handed to a fake scheduler needs to read repeatDelayMs.

@@ -5,7 +5,9 @@
  * metadata, delivering a player message, checking whether an analytics host resolves to a blocked
  * address, or copying logcat output into Crashlytics. The index-backfill branch (26) and the
  * default garbage-collection branch reschedule themselves by posting a new DispatchTask with the
- * same holder, which forms a repeating loop.
+ * same holder, which forms a repeating loop. By default the backfill repeats every minute and
+ * garbage collection every five minutes; a task built with an explicit repeat delay uses that delay
+ * instead and hands it on to every task it reschedules.
  */
 package unnamed;
 
@@ -55,6 +57,24 @@
      * Must be of the type the chosen branch casts to, or run() throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Delay in milliseconds before branch 26 reschedules itself when no repeat delay is given.
+     */
+    public static final long DEFAULT_BACKFILL_DELAY_MS = 60000L;
+    /**
+     * Delay in milliseconds before the garbage-collection default reschedules itself when no repeat
+     * delay is given.
+     */
+    public static final long DEFAULT_COLLECTION_DELAY_MS = 300000L;
+    /**
+     * Marks a task that uses the default delay of its branch; never accepted from callers.
+     */
+    private static final long USE_DEFAULT_DELAY = -1L;
+    /**
+     * Delay in milliseconds before branch 26 or the default branch reschedules itself, or
+     * USE_DEFAULT_DELAY to use that branch's default. Other branches ignore it.
+     */
+    public final long repeatDelayMs;
 
     /**
      * Always uses id 14, so run() delivers message through the player-message branch.
@@ -62,6 +82,7 @@
     public DispatchTask(PlayerInternal internal, PlayerMessage message) {
         taskId = 14;
         this.payload = message;
+        this.repeatDelayMs = USE_DEFAULT_DELAY;
     }
 
     /**
@@ -70,6 +91,21 @@
     public DispatchTask(Object payload, int taskId) {
         this.taskId = taskId;
         this.payload = payload;
+        this.repeatDelayMs = USE_DEFAULT_DELAY;
+    }
+
+    /**
+     * Like the two-argument constructor, but branch 26 and the garbage-collection default
+     * reschedule after repeatDelayMs instead of their default delay, and pass it on to the task
+     * they reschedule. The delay must be positive.
+     */
+    public DispatchTask(Object payload, int taskId, long repeatDelayMs) {
+        if (repeatDelayMs <= 0) {
+            throw new IllegalArgumentException("repeatDelayMs must be positive: " + repeatDelayMs);
+        }
+        this.taskId = taskId;
+        this.payload = payload;
+        this.repeatDelayMs = repeatDelayMs;
     }
 
     /**
@@ -146,6 +182,14 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Returns the delay this task reschedules with: its own repeat delay when one was given,
+     * otherwise defaultDelayMs.
+     */
+    private long repeatDelay(long defaultDelayMs) {
+        return repeatDelayMs == USE_DEFAULT_DELAY ? defaultDelayMs : repeatDelayMs;
     }
 
     @Override
@@ -404,10 +448,14 @@
                 // Runs the backfill inside a transaction and logs the document count it returns.
                 args[0] = (Integer) ((Persistence) backfiller.persistence).runTransaction("Backfill Indexes", new IndexTask(backfiller, 3));
                 Log2.log(1, "IndexBackfiller", "Documents written: %s", args);
-                // Reschedules the same holder with id 26 after 60000 ms, one minute, and replaces
-                // scheduledTask with the new handle.
+                // Reschedules the same holder with id 26 after the repeat delay, which is
+                // DEFAULT_BACKFILL_DELAY_MS unless this task was built with its own, and replaces
+                // scheduledTask with the new handle. The new task carries the same delay, so every
+                // later run keeps it.
+                long backfillDelayMs = repeatDelay(DEFAULT_BACKFILL_DELAY_MS);
                 indexBackfillHolder.scheduledTask = ((Scheduler) indexBackfillHolder.scheduler)
-                        .schedule(SchedulerKind.INDEX_BACKFILL, 60000L, new DispatchTask(indexBackfillHolder, 26));
+                        .schedule(SchedulerKind.INDEX_BACKFILL, backfillDelayMs,
+                                new DispatchTask(indexBackfillHolder, 26, backfillDelayMs));
                 return;
             }
             case 27: {
@@ -474,10 +522,14 @@
                 CollectionResult result = (CollectionResult) ((Persistence) collector.persistence)
                         .runTransaction("Collect garbage", new CollectTask(collector, params, 25));
                 holder.started = true;
-                // Reschedules with id 29 after 300000 ms, five minutes; 29 has no case of its own,
-                // so it comes back to this default.
+                // Reschedules with id 29 after the repeat delay, which is
+                // DEFAULT_COLLECTION_DELAY_MS unless this task was built with its own; 29 has no
+                // case of its own, so it comes back to this default. The new task carries the same
+                // delay, so every later run keeps it.
+                long collectionDelayMs = repeatDelay(DEFAULT_COLLECTION_DELAY_MS);
                 holder.scheduledTask = ((Scheduler) holder.scheduler)
-                        .schedule(SchedulerKind.GARBAGE_COLLECTION, 300000L, new DispatchTask(holder, 29));
+                        .schedule(SchedulerKind.GARBAGE_COLLECTION, collectionDelayMs,
+                                new DispatchTask(holder, 29, collectionDelayMs));
                 return;
             }
         }
